A polygon description built with the full constructor stays tied to the lists the caller passed in. Adding a point or hole later changes the caller's own lists, fails outright if they are fixed-size or null, and a caller reusing its lists silently alters the polygon. Such an object should own its outline and holes, down to each hole's points, and accept additions like one built with defaults; a null list should count as empty. Adding an object's own points back through the null-skipping bulk add should also work, where today it throws halfway. The getters must keep returning the live lists.

The no-argument constructor creates a fresh list for points and another for holes, and the add methods append to whatever those two fields hold. The full constructor calls this() first, so for a moment it has the same two private lists, and then it assigns the caller's points and holes over them. From that line on the object no longer owns its outline. Its own comment says as much: the lists are stored by reference, later adds change the caller's lists, fixed-size lists throw, and a null list makes addPoint throw.

I read that comment as a description of a defect rather than of a feature. A options object is a builder, and its add methods promise to extend the description, not somebody else's data. Whether addPoint works at all should not depend on which constructor ran. As it stands, the same call succeeds, corrupts a caller's list or throws, depending on the kind of list handed over earlier.

A concrete case: a caller has an ArrayList with A, B and C and builds two options objects from it through the full constructor. Calling addPoint(D) on the first gives a list of four points, and because all three parties hold the same list, the caller's list and the second object now have four points too. With the new constructor the first object has A, B, C, D, while the caller's list and the second object still have A, B, C.

The second case is the fixed-size one. If the points come from Arrays.asList(A, B, C), the present constructor accepts them and getPoints returns three points, but addPoint(D) throws UnsupportedOperationException, far from the line that chose the list. Under the new lines the three points are copied into the ArrayList that this() created, so the add yields four points and the array-backed list is untouched. The same holds for an empty immutable list passed as holes and a later addHole.

The remedy follows from what this() already does: keep the two lists it creates and fill them, instead of replacing them. I prefer this to making each add method copy on write, because that would spread the ownership question over every method and would still leave the object exposed to a caller who edits its own list. Copying once, at the boundary where foreign lists come in, settles both directions.

Holes need one more level. The holes argument is a list of lists, so copying only the outer list would leave each ring shared. A caller that builds a ring in a scratch list, passes it and then clears it would still empty the polygon's hole. I therefore copy each inner list as well. The LatLng objects themselves stay shared, as they already are in addHole, which copies a ring but not its points.

The constructor takes holes as a raw List, and I keep that signature because tightening it could break source that compiles today. Being raw, it may contain entries that are not lists, or nulls. Today such entries are simply stored and nothing complains at construction. If I cast every entry to a list, a stray one would start throwing in the constructor, which is a change nobody asks for. So the copy takes a new list for each entry that is a List and carries anything else over unchanged, null included. Null points inside the outline are likewise kept, since the constructor accepts them now.

A null list has to be decided one way or the other, because copying from null would itself throw. Passing null for holes is a natural way to say there are none. Leaving the empty default in place gives an object that accepts addHole and addPoint, which is the whole aim. The visible consequence is that getPoints and getHoles return an empty list where they return null today for such an object. Map reads getPoints from an options object; code of that sort probably copes with an empty outline, since the no-argument constructor already yields one, but it is worth checking for places that test for null only.

The same confusion about whose list is whose shows up in addNonNullPoints. It iterates over its input and appends to this.points inside the loop. If the input is the object's own outline, obtained from getPoints, the list is changed while it is being iterated. With points A and B, the first pass appends A, and the next step of the iterator throws ConcurrentModificationException, leaving A, B, A behind. Even a single non-null point is enough to trigger it; only an empty list or one holding nothing but nulls gets through.

Reading the whole input before appending anything cures that. With A and B the call ends with A, B, A, B, and a null in the input is still skipped. It also means that an iterable that throws partway leaves the outline as it was, instead of half extended. The early return for a null iterable stays where it is, so that case remains a harmless no-op.

addHole already has exactly the loop I need: it collects non-null points into a new list and appends the result once. Rather than write that loop a second time, I move it into one private helper and let both methods use it. addHole keeps its documented behaviour: an empty or all-null input still adds an empty hole, and a null iterable still throws NullPointerException, because the helper iterates over it without a check.

I deliberately leave the getters live. Returning copies would look like the symmetrical fix, but the header says the wrapping Polygon shares these lists, and code that edits the outline through getPoints would silently stop working. The live getter also becomes the proper route for anyone who now relies on changing its own list after construction, so I say so on both getters. The fields are public and not final, so a direct assignment can still bring in a foreign list; I cannot prevent that compatibly, and I document it on the fields instead.

The comments need care, since several would become false. The header speaks of swapping in the caller's lists, and the constructor comment describes the very behaviour being removed. The remark about the raw ArrayList in the no-argument constructor goes away if I give holes its proper element type there, which costs nothing. The price of the change at run time is one shallow pass over the points and rings per full construction, which is small next to drawing the polygon.

Tests should pin down the separation in both directions: build from an ArrayList, add to the options and compare the caller's list, then clear the caller's list and compare the options. The same should be done one level deeper, clearing an inner ring after construction. Further cases are a list from Arrays.asList followed by addPoint, null for both lists followed by addPoint and addHole, a null entry among the holes that survives, and addNonNullPoints fed with the object's own getPoints. One last check should confirm that a point added through getPoints is still seen by the object, so that nobody later turns the getters into copies by accident.

@@ -1,9 +1,12 @@
 /*
  * Builds the description of a polygon: outline points, holes, stroke and fill, a text label, a
- * zoom range and drawing flags. Points and holes live in mutable lists. The add methods append to
- * them and the getters return them directly, so callers and the wrapping Polygon share those
- * lists. The no-argument constructor sets all defaults. The full constructor runs it, then swaps
- * in the caller's lists and values.
+ * zoom range and drawing flags. Points and holes live in mutable lists that this object creates
+ * itself. The add methods append to them and the getters return them directly, so whoever calls a
+ * getter, the wrapping Polygon included, shares those lists. Lists passed in are only read: the
+ * full constructor and the add methods copy their contents and leave the caller's lists alone.
+ * The LatLng objects themselves are shared, not copied. The no-argument constructor sets all
+ * defaults. The full constructor runs it, then copies in the caller's points and holes and takes
+ * over the other values.
  */
 package com.didi.common.map.model;
 
@@ -21,7 +24,16 @@
     public float                       strokeWidth;
     public int                         strokeColor;
     public int                         fillColor;
+    /**
+     * The outline. Both constructors set this to a growable list owned by this object. Assigning
+     * the field directly stores the given list by reference, and the add methods then append to
+     * that list.
+     */
     public List<LatLng>                points;
+    /**
+     * The holes, one list of points each. Ownership works as for points, and it extends to the
+     * inner lists.
+     */
     public List<List<LatLng>>          holes;
     /**
      * This field is separate from the inherited element clickability that Polygon.isClickable
@@ -58,11 +70,17 @@
         smooth = false;
         filled = false;
         closed = false;
+        // Both lists belong to this object. The full constructor fills them and does not replace
+        // them, so the add methods work whichever constructor was used.
         points = new ArrayList<LatLng>();
-        // A raw ArrayList, so the element type of holes is not checked here.
-        holes = new ArrayList();
-    }
-
+        holes = new ArrayList<List<LatLng>>();
+    }
+
+    /**
+     * Returns the live outline list, not a copy, so changes made through it change this object.
+     * The list that was given to the full constructor has no such effect, because only its
+     * contents are taken over.
+     */
     public List<LatLng> getPoints() {
         return points;
     }
@@ -124,32 +142,31 @@
      * NullPointerException.
      */
     public PolygonOptions addHole(Iterable<LatLng> holes) {
-        List<LatLng> hole = new ArrayList<LatLng>();
-        for (LatLng p : holes) {
-            if (p != null) {
-                hole.add(p);
-            }
-        }
-        this.holes.add(hole);
+        this.holes.add(copyNonNull(holes));
         return this;
     }
 
     /**
      * Unlike addPoint and addAllPoints, this accepts a null iterable and null elements, dropping
      * both.
+     *
+     * The input is read to its end before anything is appended. It may therefore be the list from
+     * getPoints or a view of it, in which case the present points are added a second time. If
+     * reading the input throws, the outline stays as it was.
      */
     public PolygonOptions addNonNullPoints(Iterable<LatLng> points) {
         if (points == null) {
             return this;
         }
-        for (LatLng point : points) {
-            if (point != null) {
-                this.points.add(point);
-            }
-        }
-        return this;
-    }
-
+        this.points.addAll(copyNonNull(points));
+        return this;
+    }
+
+    /**
+     * Returns the live list of holes, not a copy. The inner lists are live as well, so changing
+     * one of them reshapes that hole. The lists that were given to the full constructor or to
+     * addHole have no such effect.
+     */
     public List<List<LatLng>> getHoles() {
         return holes;
     }
@@ -267,14 +284,53 @@
     }
 
     /**
-     * The lists are stored by reference, not copied. Later add calls change the caller's lists,
-     * and on a fixed-size list such as one from Arrays.asList those adds throw
-     * UnsupportedOperationException. A null points list makes addPoint throw NullPointerException.
+     * Reads the whole input into a new list, leaving out null elements. Callers append the result
+     * only afterwards, so the input may be one of this object's own lists. A null iterable throws
+     * NullPointerException.
+     */
+    private static List<LatLng> copyNonNull(Iterable<LatLng> source) {
+        List<LatLng> copy = new ArrayList<LatLng>();
+        for (LatLng point : source) {
+            if (point != null) {
+                copy.add(point);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the list of holes and every hole in it, so that neither level is shared with the
+     * caller. The parameter is raw because the full constructor takes a raw list, so an entry that
+     * is not a list cannot be ruled out. Such an entry, null included, is carried over unchanged.
+     */
+    private static List<List<LatLng>> copyHoles(List source) {
+        List copy = new ArrayList(source.size());
+        for (Object hole : source) {
+            if (hole instanceof List) {
+                copy.add(new ArrayList((List) hole));
+            } else {
+                copy.add(hole);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * The contents of both lists are copied, for holes down to the points of each hole. Later add
+     * calls leave the caller's lists alone, and later changes to the caller's lists do not reach
+     * this object. Fixed-size lists such as those from Arrays.asList are therefore fine here. Null
+     * elements are kept. A null list counts as an empty one, so the getters never return null for
+     * it.
      */
     public PolygonOptions(List<LatLng> points, List holes, float strokeWidth, int strokeColor, int fillColor, int zIndex, boolean visible, boolean clickable, boolean selfCallbackPreferred) {
         this();
-        this.points = points;
-        this.holes = holes;
+        // this() has already created both lists, so a null argument just leaves its list empty.
+        if (points != null) {
+            this.points.addAll(points);
+        }
+        if (holes != null) {
+            this.holes.addAll(copyHoles(holes));
+        }
         this.strokeWidth = strokeWidth;
         this.strokeColor = strokeColor;
         this.fillColor = fillColor;
